Db pool logging is on unless someone turns it off, so an application can fail to start because of a feature nobody asked for. When the metrics endpoint wrapper or the timed collector cannot be built, the exception goes up exactly as it was thrown, without the collect frequency, the endpoint in use, or the way to switch the feature off. Startup should still fail, but the error should say which part failed, with which values, and which property disables it, and the original cause must be kept.

This configuration is active by default: the condition on yusp.log.dbpool.enabled has matchIfMissing = true, so an application that never mentions db pool logging still gets both beans. Each bean method ends in a bare constructor call. Anything thrown there leaves the method untouched, and a failing bean method normally stops the whole context. The person reading the startup failure may not know the feature exists, and nothing this class contributes tells them that one property would let them start.

The collector is the more exposed of the two. It takes a value from configuration, logging.getDbpool().getCollectFreq(), and an endpoint that an application may have replaced, since the default one is guarded by ConditionalOnMissingBean. Those are the two inputs worth seeing when construction fails, and neither is added to the exception today. The endpoint wrapper has one input, the MetricsEndpoint, so naming its class is enough there.

Two inputs show the difference. If getDbpool() returns null, the present line dies with a NullPointerException that says nothing about db pool logging. With the new lines the same case gives an IllegalStateException saying the collector cannot be created with collect frequency <not set>, followed by the endpoint class and the advice to set yusp.log.dbpool.enabled=false; the NullPointerException is its cause. If the frequency is 0 and the constructor rejects it, which is probable if it schedules straight away because the JDK schedulers refuse a period of zero, the reader currently gets only that rejection. Afterwards the message carries [0] as well. The brackets make a blank or odd value visible.

I considered checking the frequency before calling the constructor. That would mean deciding here which values are acceptable, and that rule belongs to DbPoolTimedCollector; a second copy could refuse something the collector accepts. I also considered catching the failure and carrying on without a collector. That would turn a broken setting into silently missing metrics, and it would change whether the application starts. Adding context and rethrowing keeps the outcome and improves only what is reported.

The text that describes the frequency has to be safe on its own. It runs inside the catch block, so if it dereferenced a null dbpool section it would throw a second NullPointerException and hide the first. It therefore tests the section before reading from it. The read that feeds the constructor stays inside the try, so a failure while fetching the value gets the same treatment as a failure inside the constructor.

The property name now appears in two roles, as the condition and as advice in an error. I want one constant for both, because advice naming a property that is no longer checked is worse than none. The annotation sits outside the class body, so the constant is package-private and referenced through the class name. Its value is the same string, and havingValue and matchIfMissing stay as they are, so the feature switches on and off as before.

What a caller can notice is the exception type directly under the container's own wrapper: it becomes IllegalStateException, with the former exception one level deeper. Code that walks the cause chain still finds the original. Successful startup returns the same objects built from the same arguments. Tests should call the collector method with properties whose dbpool section is null, and check that the message contains the property name, the endpoint class and <not set>, and that the cause is the original exception. A test with a valid frequency should pin that a collector is still returned, and one with the property set to false that neither bean is registered.

@@ -31,10 +31,14 @@
  */
 @ConditionalOnClass({DbPoolLogger.class, MetricsEndpoint.class})
 @ConditionalOnBean(MetricsEndpoint.class)
-@ConditionalOnProperty(value = "yusp.log.dbpool.enabled", havingValue = "true", matchIfMissing = true)
+@ConditionalOnProperty(value = DbPoolLoggingConfiguration.ENABLED_PROPERTY, havingValue = "true", matchIfMissing = true)
 @AutoConfigureAfter({DataSourceAutoConfiguration.class, MetricsEndpointAutoConfiguration.class})
 @Configuration
 public class DbPoolLoggingConfiguration {
+
+    // Switches this whole configuration on or off. The class condition and the startup failure
+    // messages share it, so the property a message names is always the one that is checked.
+    static final String ENABLED_PROPERTY = "yusp.log.dbpool.enabled";
 
     private static final Logger log = LoggerFactory.getLogger(DbPoolLoggingConfiguration.class);
 
@@ -45,7 +49,12 @@
     @ConditionalOnMissingBean
     public LocalLogDbPoolMetricsEndpoint localLogDbPoolMetricsEndpoint(MetricsEndpoint endpoint) {
         log.debug("Init LocalLogDbPoolMetricsEndpoint.");
-        return new LocalLogDbPoolMetricsEndpoint(endpoint);
+        try {
+            return new LocalLogDbPoolMetricsEndpoint(endpoint);
+        } catch (RuntimeException ex) {
+            throw startupFailure("Cannot wrap metrics endpoint " + endpoint.getClass().getName()
+                    + " for db pool logging", ex);
+        }
     }
 
     // LoggingProperties is bound by the EnableConfigurationProperties on
@@ -54,6 +63,23 @@
     @Bean
     public DbPoolTimedCollector dbPoolTimedCollector(LoggingProperties logging, LocalLogDbPoolMetricsEndpoint endpoint) {
         log.debug("Init db pool timed collector.");
-        return new DbPoolTimedCollector(logging.getDbpool().getCollectFreq(), endpoint);
+        try {
+            return new DbPoolTimedCollector(logging.getDbpool().getCollectFreq(), endpoint);
+        } catch (RuntimeException ex) {
+            throw startupFailure("Cannot create the db pool timed collector with collect frequency "
+                    + describeCollectFreq(logging) + " and endpoint " + endpoint.getClass().getName(), ex);
+        }
+    }
+
+    // Runs while another failure is being reported, so a missing dbpool section must not make it
+    // throw and hide that failure.
+    private static String describeCollectFreq(LoggingProperties logging) {
+        return logging.getDbpool() == null ? "<not set>" : "[" + logging.getDbpool().getCollectFreq() + "]";
+    }
+
+    // Db pool logging is on by default, so the message also tells how to start without it.
+    private static IllegalStateException startupFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(problem + ". If db pool logging is not needed, set "
+                + ENABLED_PROPERTY + "=false to start without it.", cause);
     }
 }
